On the scrap list screen, tapping the scrap button on a scrapped news item removes it at once. The row is dropped, the flag is reported as cleared and the saved local copy is deleted, all with no chance to back out. A stray tap, or a quick double tap that lands on the next row after the first one vanishes, loses scraps the user wanted to keep.

Unscrapping from this screen should first ask the user to confirm. Cancelling must leave the item, its flag and the stored copy untouched. Scrapping an item that is not yet scrapped should work as it does now.

Today the layout_scrap branch of onSimpleItemChildClick does everything in one go. When is_scrap is true it sets the icon to icon_scrap and the label to dark gray. It then calls item.setScrap(false), helper.remove(position), activity.insertScrap(item), activity.updateSocialFlag(board key, "IS_SCRAP", false) and activity.databaseHelper.deleteSosik(board key). Every step of that is destructive. The row leaves the adapter, the server-facing flag is reported false, and the local record is deleted. Nothing in the handler lets the user change their mind, so a single touch is enough to lose a scrap.

This bites harder on this screen than on the news lists. The comment in the branch says so: the list only holds scrapped items, so unscrapping is the same as deleting the row. On the news lists a mistaken unscrap can be undone by tapping again. Here the row has disappeared, and with it the only button that could undo it. There is also a double-tap hazard. As soon as remove(position) runs, the row that used to sit below moves up to the same index. A second tap queued at the same spot is then delivered for a different NewsItem, which is also scrapped, so it gets unscrapped and deleted too.

I want the scrapped case to stop acting directly and to ask first. I'll add a small confirmation with android.app.AlertDialog, which comes with the platform the file already builds on. Its buttons use android.R.string.ok and android.R.string.cancel, so I don't need to invent resource entries that may not exist in the app's R. The message text lives in one private constant in this class. That is a little out of step with R.string.like, but it avoids referring to a string resource I can't be sure exists. Moving it into resources later is a one-line change.

The work that used to run inline moves into a private removeScrap(helper, position, item). It runs the same calls in the same order: setScrap(false), remove(position), insertScrap, updateSocialFlag with false, then deleteSosik. Whatever NewsScrapActivity does in insertScrap and deleteSosik, it sees exactly the sequence it sees today. The explanatory comment about item being fetched before remove(position) moves with that code, because it still describes what happens there. I drop the icon and label restyle from this path. The row is removed in the same call, and the view may be recycled and rebound for some other item, so painting it gray was at best invisible and at worst applied to a holder that no longer belongs to this item.

A second private method, confirmUnscrap, builds and shows the dialog. The positive button calls removeScrap. The negative button has a null listener, so cancelling only dismisses, and the item keeps its true flag, its row and its stored copy. The method returns early when activity.isFinishing() is true, so it doesn't try to show a window on a dying activity. It also returns early when a confirmation is already showing. The dialog is kept in an unscrapDialog field and cleared in an OnDismissListener, which runs after either button and after a back press. A modal dialog already swallows touches once it is up, but taps queued before it appears would otherwise open a second dialog for another row. I use anonymous DialogInterface listener classes rather than lambdas, because I can't be sure of the language level this module compiles against.

Capturing position for use later raises a staleness question. The dialog is modal, so the user can't reorder the list while it is open. Still, something in the activity might probably refresh the adapter in the background. Before removing, removeScrap therefore checks that helper.getItem(position) is still the same NewsItem object. If it isn't, it does nothing. That leaves a consistent state: the flag was never flipped and nothing was deleted. I'd rather skip a confirmed removal than delete the wrong row. Whether getItem returns null or throws for an index that has gone out of range depends on BaseItemAdapter and still has to be checked. With a null return the check simply fails and we return. The old code would have failed on remove anyway.

The non-scrapped path, scrapping from this screen, keeps its behaviour exactly. It sets icon_scrap_on, sets the label to dark green, calls setScrap(true), insertScrap, then updateSocialFlag with true. The LinearLayout cast and the getChildAt(0) and getChildAt(1) lookups now live inside that else, together with their comment, since only that path touches the views. The like branch and all the navigation branches are left alone.

Two comments need mending so they stay true. The class header said that like and scrap taps restyle the card and flip the flag. That no longer holds for unscrapping, which now asks first and doesn't restyle. The note at the top of the handler said item is held only in the local variable. It is now also captured by the pending confirmation until the user answers, though still never stored on the activity.

Take an example. Position 2 holds a scrapped item with board key K, and the user taps its scrap button. Today the row vanishes immediately, insertScrap gets the item with scrap false, updateSocialFlag(K, "IS_SCRAP", false) runs, and deleteSosik(K) runs. With the change, a dialog appears and none of that has happened yet. Pressing cancel leaves position 2 showing the item with scrap still true, and none of the three activity calls are made. Pressing OK produces exactly the sequence above for K.

Now the double tap. Positions 2 and 3 hold scrapped items K and L. Today two quick taps on position 2 can unscrap and delete both K and L. With the change, the first tap shows the confirmation. The second tap finds unscrapDialog showing and returns, so at most K can be removed, and only after the user agrees.

A test should pin down several things. Tapping scrap on a scrapped item shows a dialog and leaves the adapter size and the item's flag unchanged. Confirming removes exactly that row and calls insertScrap, updateSocialFlag with false and deleteSosik once each for its board key. Cancelling calls none of them. A second tap while the dialog is up does not open another one. Tapping scrap on an unscrapped item still flips the flag to true with no dialog. The share, attachment, like and navigation taps need no new cases, since they don't change.

@@ -2,11 +2,15 @@
  * Handles taps on the child views of a card in the NewsScrapActivity scrap list, taking the
  * NewsItem straight from the adapter passed in. Navigation taps open the school page, the detail
  * screen for result with code 111, or the image slider; unlike the news-list listeners, they post
- * no server request. Like and scrap taps restyle the card's icon and label, flip the item's flag
- * and report through updateSocialFlag. Scrap taps also pass the item to insertScrap.
+ * no server request. Like taps, and scrap taps on an unscrapped item, restyle the card's icon and
+ * label, flip the item's flag and report through updateSocialFlag. Unscrapping drops the row from
+ * this list, so it first asks the user to confirm and changes nothing if they cancel. Scrap taps
+ * also pass the item to insertScrap.
  */
 package com.belrorio.damoa.main_news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
      */
     final NewsScrapActivity activity;
 
+    /** Message shown before an item is taken off the scrap list. */
+    private static final String UNSCRAP_MESSAGE = "Remove this news from your scraps?";
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap on a scrap button cannot open
+     * another one and remove a second row.
+     */
+    private AlertDialog unscrapDialog;
+
     ScrapItemChildClickListener(NewsScrapActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +49,8 @@
     @Override
     public void onSimpleItemChildClick(BaseItemAdapter helper, View view, int position) {
         int viewId = view.getId();
-        // Read from the adapter the callback receives, and held only in this local, not on the
-        // activity.
+        // Read from the adapter the callback receives, and held in this local (and, for an unscrap,
+        // by the pending confirmation), never on the activity.
         NewsItem item = (NewsItem) helper.getItem(position);
         boolean is_like = item.getLike();
         boolean is_scrap = item.getScrap();
@@ -79,28 +92,19 @@
                 activity.updateSocialFlag(item.getBoard_key(), "IS_LIKE", true);
             }
         } else if (viewId == R.id.layout_scrap) {
-            // As in the like branch, the icon must be child 0 and the label child 1 of a
-            // LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) view;
-            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            TextView textView = (TextView) linearLayout.getChildAt(1);
-
-            // This screen lists scrapped items, so unscrapping drops the row at once. item was
-            // fetched before remove(position), so the calls after it still have the object once
-            // the row is gone. insertScrap runs with the flag already false, and deleteSosik then
-            // runs for the same board key.
+            // This screen lists scrapped items, so unscrapping drops the row and the stored copy.
+            // That cannot be undone from here, so the tap only asks; removeScrap does the work
+            // once the user agrees.
             if (is_scrap) {
-                imageView.setImageResource(R.drawable.icon_scrap);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
-                item.setScrap(false);
-                helper.remove(position);
-                activity.insertScrap(item);
-                activity.updateSocialFlag(item.getBoard_key(), "IS_SCRAP", false);
-                activity.databaseHelper.deleteSosik(item.getBoard_key());
-
+                confirmUnscrap(helper, position, item);
             } else {
                 // Scrapping keeps the row, stores the item through insertScrap with the flag
                 // already true, and then reports true; nothing is deleted on this path.
+                // As in the like branch, the icon must be child 0 and the label child 1 of a
+                // LinearLayout.
+                LinearLayout linearLayout = (LinearLayout) view;
+                ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+                TextView textView = (TextView) linearLayout.getChildAt(1);
                 imageView.setImageResource(R.drawable.icon_scrap_on);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_green));
                 item.setScrap(true);
@@ -114,4 +118,49 @@
             activity.showAttachmentDialog(item);
         }
     }
+
+    /**
+     * Asks before an item leaves the scrap list. Nothing changes until the user confirms; a tap
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirmUnscrap(final BaseItemAdapter helper, final int position, final NewsItem item) {
+        if (activity.isFinishing() || (unscrapDialog != null && unscrapDialog.isShowing())) {
+            return;
+        }
+        unscrapDialog = new AlertDialog.Builder(activity)
+                .setMessage(UNSCRAP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScrap(helper, position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unscrapDialog = null;
+                    }
+                })
+                .create();
+        unscrapDialog.show();
+    }
+
+    /**
+     * Takes a confirmed item off this list. item was fetched before remove(position), so the calls
+     * after it still have the object once the row is gone. insertScrap runs with the flag already
+     * false, and deleteSosik then runs for the same board key.
+     */
+    private void removeScrap(BaseItemAdapter helper, int position, NewsItem item) {
+        // The list may have changed while the dialog was open; only drop the row if it still
+        // holds this item, so a confirmation never removes a different one.
+        if (helper.getItem(position) != item) {
+            return;
+        }
+        item.setScrap(false);
+        helper.remove(position);
+        activity.insertScrap(item);
+        activity.updateSocialFlag(item.getBoard_key(), "IS_SCRAP", false);
+        activity.databaseHelper.deleteSosik(item.getBoard_key());
+    }
 }
